The price button in the exchange dialog can disagree with the real state of the offer. A loading update that reports no success puts the price back on an offer that is already completed, or shows 0 when no offer has arrived. Offer info that arrives while an exchange is pending restores the price, yet taps are silently ignored. A price the player cannot pay also looks like one they can.

The button should always match the offer: completed stays completed, pending stays pending and cannot be tapped, no price shows before one is known, and an unaffordable price is dimmed but still explains the shortage when tapped.

The price button shows several things at once: the cost, whether an exchange is running, and whether the offer is used up. At present no single piece of code owns that. The exchange-info observer writes the label and `isClickable`, the loading observer writes them again under its own rules, and the click handler writes a third label before it calls `viewModel.exchange()`. Each writer knows only part of the situation, so the last one to run wins even when it knows the least.

The clearest fault is in the loading observer. On a false value it reads `viewModel.exchangeInfo.value?.price ?: 0` and writes that as the label without looking at `state`. Take an offer with `state` 1 and price 25. The exchange-info observer shows the completed text and makes the button unclickable. If a false loading value follows, the label becomes 25 while the button stays unclickable, so the player sees a price that does nothing when tapped.

The same branch has a second problem before any info arrives. With a null `exchangeInfo.value`, the fallback gives 0, and the button shows a price of 0 that nobody has set. An unknown price is not a free one, so in that case I want the label left as it is until there is a real price to show.

The third fault involves a pending exchange. The click handler sets `exchanging` to true and shows the loading text. If exchange info is delivered before the result, the observer writes the price back and sets `isClickable` to true for any offer whose `state` is not 1, but it does not clear `exchanging`. With 30 owned and a price of 25, `affordable` is true, so a tap passes the first check, fails on `!exchanging`, and does nothing at all. The refresh button calls `refreshExchangeInfo()`, which is probably the usual way for info to arrive at that moment.

There is also a gap in what the player can see. `affordable` only matters inside the click handler. With 20 owned and a price of 25, the button looks the same as it does with 30 owned, and the player learns about the shortage only from the toast after tapping. The materials observer already recomputes `affordable`, but it never touches the button.

I could patch each writer separately: check `state` in the loading observer, check `exchanging` in the exchange-info observer, and add dimming in both observers and in the materials one. That spreads the same precedence rules over more places, which is how they drifted apart to begin with. Instead I derive one state from the facts and draw the button from that state, and every observer asks for a redraw once it has updated its own fact.

The states are a private enum, `PriceState`, with `WAITING`, `READY`, `DEFICIENT`, `EXCHANGING` and `COMPLETED`. An enum suits this better than another boolean, because the cases exclude each other while independent booleans allow combinations that mean nothing. `affordable` goes away, since it is only a stored copy of a comparison between `materialCount` and the price. Computing it on demand means it cannot be stale, and equality still counts as enough: 25 owned against a price of 25 is `READY`.

The order of the checks is the important part of `currentPriceState()`. A successful exchange comes first, then missing info, then an offer whose `state` is 1, then a pending exchange, and only after those the price comparison. Completion outranks pending because the existing exchange-info observer already shows the completed text for `state` 1 whether or not an exchange is running. Pending outranks the comparison because a changing material count should not bring the price back while a result is still awaited.

Success needs its own field, `exchangeSucceeded`, because the loading observer treats a true value as completion straight away, and the last delivered info may still carry another `state` at that point. New exchange info resets the field, which preserves today's rule that a fresh delivery decides again whether the button can be tapped. So an offer with `state` 0 that arrives after a success becomes available again, while one with `state` 1 stays completed. The materials reload that follows a success also ends in a redraw, and the field keeps that redraw on the completed text.

`renderPriceButton()` sets the label, the opacity and `isClickable` together, so none of them can lag behind the others. In `WAITING` it leaves the text alone and keeps the button unclickable. `DEFICIENT` gets an alpha of 0.5 and every other state gets 1, so a button that was dimmed recovers when the materials arrive. `DEFICIENT` has to remain clickable, because the toast with `R.string.material_deficient` is the only explanation of the dimming. I chose alpha over a text colour because it needs no new resource and does not depend on how `ColorfulTextView` paints its text.

Running the examples through the new rules: the offer with `state` 1 and price 25 stays on the completed text after a false loading value. A false loading value with no info leaves the label untouched instead of writing 0. With 30 owned, price 25 and an exchange pending, newly delivered info keeps the loading text and an unclickable button, and a later false loading value brings back 25 at full opacity, ready to tap. With 20 owned, 25 appears dimmed, and a tap shows the shortage toast without starting an exchange.

One transient case deserves mention. `materialCount` is zero until the material list first delivers, so any positive price is briefly dimmed if the offer arrives first. That matches the current logic, where `affordable` is false during the same period, and the materials observer now redraws the button as soon as the count is known. Adding a separate state for an unknown count would change what a tap does in that window, so I leave it out.

Several smaller things follow. The exchange-info observer starts by writing the first item's `num` into the price label, only to overwrite it further down in the same callback; that write serves no purpose and goes. The click handler moves into `onPriceClick()`, which asks for the state again and so does not rely on `isClickable` alone to prevent a second call. `isClickable` is still forced to false after the handler is attached, since attaching a listener can make a view clickable. The file comment and the comments that mention `affordable` have to describe the new arrangement. The activity is registered by class in two theme maps, and its name and type stay as they are.

A test should pin the precedence, because that is where a later change is most likely to go wrong. I would drive the live data through these sequences: `state` 1 followed by loading false, loading false before any info, info delivered during a pending exchange, a success followed by a materials delivery, and a success followed by info with `state` 0. Each should check label, alpha and clickability together. A boundary case with the owned count equal to the price should be ready, one unit fewer should be dimmed with no call to `exchange()`, and two quick taps on an affordable price should start exactly one exchange.

@@ -2,10 +2,11 @@
  * Shows an exchange dialog where the player spends the material with item id 4 on a set of items,
  * with a countdown that closes the dialog and a carousel of purchase records. bindData attaches
  * observers: the global material list sets the owned count, and the view model's exchange info
- * draws the item rows, price, refresh button, countdown and carousel. The fields materialCount,
- * affordable and exchanging are shared by these observers and by the price click handler set up in
- * initViews. An exchange starts only when affordable is true and exchanging is false, and the
- * loading observer clears exchanging again.
+ * draws the item rows, refresh button, countdown and carousel. The price button is drawn only by
+ * renderPriceButton, from the PriceState that currentPriceState derives from the exchange info and
+ * the fields materialCount, exchanging and exchangeSucceeded. Observers and the click handler
+ * update those fields and then redraw the button. An exchange starts only from PriceState.READY,
+ * and the loading observer clears exchanging again.
  */
 package com.galrovio.rastar.ui.game
 
@@ -46,7 +47,32 @@
 @Route(path = "/game/exchange/info")
 class ShipExchangeActivity : BaseDialogActivity(){
 
-    companion object {}
+    companion object {
+        /**
+         * Opacity of the price button while the player owns too little to pay the price.
+         */
+        private const val DEFICIENT_ALPHA = 0.5f
+    }
+
+    /**
+     * What the price button currently stands for. Exactly one state applies at any time.
+     */
+    private enum class PriceState {
+        /** No exchange info has arrived, so no price is known. */
+        WAITING,
+
+        /** The price is shown and the player owns enough to pay it. */
+        READY,
+
+        /** The price is shown, but the player owns too little to pay it. */
+        DEFICIENT,
+
+        /** An exchange was started and its result has not arrived. */
+        EXCHANGING,
+
+        /** The offer has been used and cannot be exchanged again. */
+        COMPLETED
+    }
 
     private val viewModel by viewModels<ShipExchangeViewModel>()
     /**
@@ -55,10 +81,10 @@
      */
     private var materialCount = 0
     /**
-     * Gates the price click: true when materialCount is at least the current price, e.g. 30 owned
-     * against a price of 25.
-     */
-    private var affordable = false
+     * True once the loading observer reports a successful exchange; reset when new exchange info
+     * arrives, because that info then says whether the offer is completed.
+     */
+    private var exchangeSucceeded = false
     /**
      * Blocks a second exchange call while one is pending; set by the price click and cleared by
      * every loading update.
@@ -81,32 +107,18 @@
             // The inner it is each list element; a list with no item id 4 gives a count of zero.
             materialCount = it.firstOrNull { it.itemId == 4 }?.num ?:0
             findViewById<ColorfulTextView>(R.id.material_count).text = materialCount.toString()
-            // Only updates when exchange info has already arrived; otherwise the exchange-info
-            // observer computes affordable itself.
-            viewModel.exchangeInfo.value?.let { info -> affordable = (materialCount >= info.price) }
+            // The new count can make the price affordable or put it out of reach.
+            renderPriceButton()
         }
         viewModel.apply {
             exchangeInfo.observe(this@ShipExchangeActivity){
-                if (it.itemList.isNotEmpty()) {
-                    findViewById<ColorfulTextView>(R.id.price).text = it.itemList[0].num.toString()
-                }
-
                 // Rebuilds the item rows from scratch on every delivery, so repeated updates do
                 // not stack views.
                 renderItems(it.itemList)
-                val completed = it.state == 1
-                // Only a not-completed exchange (state other than 1) makes the price clickable,
-                // which is what enables the click handler.
-                findViewById<ColorfulTextView>(R.id.price).isClickable = !completed// 未完成兑换
-                findViewById<ColorfulTextView>(R.id.price).text = if(completed){
-                    getString(R.string.completed)
-                }else{
-                    it.price.toString()
-                }
-
-                // Recomputed here and when materials arrive, using the material count last
-                // delivered by the materials observer, or zero before any delivery.
-                affordable = (materialCount >= it.price)
+                // Fresh info replaces the outcome of an earlier exchange; its own state says
+                // whether the offer is completed.
+                exchangeSucceeded = false
+                renderPriceButton()
                 findViewById<TextView>(R.id.refresh_bt).setVisible(it.refreshEnabled)
                 if (it.countdownTime>0){
                     // countdownTime is in seconds and is converted to milliseconds, e.g. 90
@@ -129,20 +141,16 @@
                 findViewById<TextView>(R.id.refresh_bt).setText( if(it) R.string.refreshing else R.string.refresh)
             }
             loading.observe(this@ShipExchangeActivity){
-                // Any loading update ends the pending exchange, so the price can be clicked again.
+                // Any loading update ends the pending exchange.
                 exchanging = false
                 // A true value locks the dialog as completed and reloads the global materials,
-                // which in turn refreshes materialCount and affordable.
+                // which in turn refreshes materialCount.
                 if(it){
+                    exchangeSucceeded = true
                     findViewById<TextView>(R.id.refresh_bt).setVisible(false)
-                    findViewById<ColorfulTextView>(R.id.price).isClickable = false
-                    findViewById<ColorfulTextView>(R.id.price).text = getString(R.string.completed)
                     GlobalDataSource.loadUserMaterialList()
-                }else{
-                    // Falls back to 0 when no exchange info has been delivered yet.
-                    val price = viewModel.exchangeInfo.value?.price ?:0
-                    findViewById<ColorfulTextView>(R.id.price).text = price.toString()
                 }
+                renderPriceButton()
             }
             // Called after all observers are attached.
             getExchangeInfo()
@@ -159,23 +167,66 @@
         findViewById<TextView>(R.id.refresh_bt).onClick {
             viewModel.refreshExchangeInfo()
         }
-        // Kept unclickable until exchange info shows the exchange is not completed.
+        findViewById<ColorfulTextView>(R.id.price).onClick { onPriceClick() }
+        // Set after the click handler is attached, because attaching it can make the view
+        // clickable; renderPriceButton enables the price once it is known.
         findViewById<ColorfulTextView>(R.id.price).isClickable = false
-        findViewById<ColorfulTextView>(R.id.price).onClick {
-            if (affordable){
-                if(!exchanging){
-                    // Set before the call so rapid repeated clicks start only one exchange.
-                    exchanging = true
-                    findViewById<ColorfulTextView>(R.id.price).text = getString(R.string.dialog_daily_title_loading)
-                    viewModel.exchange()
-                }
-            }else{
+    }
+
+    /**
+     * Derives the state of the price button. A completed offer wins over a pending exchange, and
+     * a pending exchange wins over the comparison of owned amount and price.
+     */
+    private fun currentPriceState(): PriceState {
+        val info = viewModel.exchangeInfo.value
+        return when {
+            exchangeSucceeded -> PriceState.COMPLETED
+            info == null -> PriceState.WAITING
+            info.state == 1 -> PriceState.COMPLETED
+            exchanging -> PriceState.EXCHANGING
+            // Owning exactly the price is enough.
+            materialCount >= info.price -> PriceState.READY
+            else -> PriceState.DEFICIENT
+        }
+    }
+
+    /**
+     * Draws label, opacity and clickability of the price button together, so they always agree.
+     */
+    private fun renderPriceButton() {
+        val state = currentPriceState()
+        val priceView = findViewById<ColorfulTextView>(R.id.price)
+        when (state) {
+            // No price is known yet, so the label is left as it is.
+            PriceState.WAITING -> {}
+            PriceState.READY, PriceState.DEFICIENT -> {
+                viewModel.exchangeInfo.value?.let { info -> priceView.text = info.price.toString() }
+            }
+            PriceState.EXCHANGING -> {
+                priceView.text = getString(R.string.dialog_daily_title_loading)
+            }
+            PriceState.COMPLETED -> {
+                priceView.text = getString(R.string.completed)
+            }
+        }
+        priceView.alpha = if (state == PriceState.DEFICIENT) DEFICIENT_ALPHA else 1f
+        // A deficient price stays clickable, because the click explains the shortage.
+        priceView.isClickable = state == PriceState.READY || state == PriceState.DEFICIENT
+    }
+
+    private fun onPriceClick() {
+        when (currentPriceState()) {
+            PriceState.READY -> {
+                // Set before the call so rapid repeated clicks start only one exchange.
+                exchanging = true
+                renderPriceButton()
+                viewModel.exchange()
+            }
+            PriceState.DEFICIENT -> {
                 AppToast.showNeutralToast(R.string.material_deficient)
             }
-        }
-        // Set again after the click handler is attached, so the price stays unclickable until the
-        // exchange-info observer enables it.
-        findViewById<ColorfulTextView>(R.id.price).isClickable = false
+            PriceState.WAITING, PriceState.EXCHANGING, PriceState.COMPLETED -> {}
+        }
     }
 
     private fun createRowLayout(): LinearLayout {
